The profile sheet shortens a fan count of 10000 or more to units of 万, so the real figure can't be read. The follow count beside it is always written in full, and a follow or unfollow rewrites the fan count in full too, so the style jumps on that tap.

Shorten both counts from 10000 on, and let a tap on either switch both between the short and the full figure. A follow or unfollow should keep the style on show. Each newly loaded profile starts short. Taps do nothing before a profile has loaded or while both counts are below 10000.

The fan count has two renderings today, and they disagree. When a response is bound, a `fansNum` of 10000 or more is divided by 10000, formatted with `DecimalFormat("0.##")` and given the suffix 万. When `toggleFollow` runs, it writes `(++it.fansNum).toString()` or `(--it.fansNum).toString()`, which knows nothing about that rule. The follow count has a third treatment: `followNum.toString()` at any size.

Take a user with 12345 fans. The sheet opens with "1.23万". After a follow the same text view reads "12346", and after an unfollow it reads "12345", not the "1.23万" it started with. The only way to learn the full figure is therefore to follow or unfollow someone, which is clearly an accident. A user who follows 12000 accounts shows "12000" right beside the shortened fan count.

Both forms are useful. The short one is easy to scan, while the full one is the only one in which a single new fan is visible. So I don't want to pick one and drop the other. I want the short form as the default everywhere, and a tap on a count as the deliberate way to get the full figure. That needs one piece of state, `showExactCounts`, and one function that turns a count into text according to that state.

`formatCount` becomes that function. It returns the plain number when `showExactCounts` is set or when the count is below `COUNT_UNIT`, which is 10000. Otherwise it applies the same division, pattern and suffix that the fan count has now. The result for fans on first load is therefore the same as before: 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.23万". The pattern rounds, so 99999 still reads "10万", and a tap now reveals the real number behind it.

The smallest repair would be to call the shortening code from `toggleFollow` and stop there. That would remove the jump, but it would also remove the only moment at which the full figure appears, and a follow on a large account would then show no change with no way to check it. Writing every count in full would be just as consistent, but it would throw away the shortening that the sheet already does on purpose. The tap keeps both.

I considered a separate state for each count and decided against it. The two numbers belong to the same profile, and one in short form beside one in full is the very inconsistency I want to get rid of. With a single flag, `bindCounts` always writes both views in the same style, and both tap listeners can call the same `switchCountStyle`. Rendering goes through the stored `userInfo`, so the tap shows the current numbers, including any local change that `toggleFollow` has made.

The flag must not leak from one user to the next. The live room activity holds a single dialog in a lazy property and loads users into it by uid, so a full figure chosen for one profile would otherwise still be in force for the next. I reset `showExactCounts` in `onSuccess`, at the point where `userInfo` is replaced and before the views are bound. Resetting at the start of the request would be worse: the old profile would still be held while the flag had already changed, and a failed request would leave the two out of step. The cost is that reloading the same user also returns to the short form, which I accept.

Small counts need some care. If both numbers are below 10000, there is nothing to switch. If the tap flipped the flag anyway, the user would see no effect, yet a later follow that takes 9999 to 10000 would appear as "10000" instead of "1万" for no visible reason. So `switchCountStyle` flips the flag only when at least one of the two counts reaches `COUNT_UNIT`. Before any response has arrived, `userInfo` is null and the tap does nothing, which matches how the copy button already behaves.

`toggleFollow` keeps its increment and decrement and only passes the result through `formatCount`. With 42 fans the text still goes to "43" and back to "42". With 12345 fans in the short style, a follow leaves "1.23万" in place, because 12346 rounds to the same text; in the full style the text goes from "12345" to "12346". With 9999 fans a follow now gives "1万", where it gives "10000" today. The swap of `llFollow` and `llFollowing` still confirms the tap even when the short text stays the same, and I want the comment on the function to say that this can happen.

For the activity that uses the dialog, nothing changes in how it is called. `setOnFollowListener`, `loadUserInfoWithFollow` and `toggleFollow` keep their signatures, and the switch needs no call from outside. What differs is only what the sheet displays: follow counts from 10000 on are shortened, and the fan count keeps its style after `toggleFollow`. I use a plain `setOnClickListener` for the counts instead of `setOnFastClickListener`, because a quick second tap to switch back is legitimate and no request hangs on it.

The two count views become clickable through their listeners, and I expect no conflict with the layout, although it still has to be checked that the text is large enough to be a comfortable touch target. If it is too small, padding in the layout is probably the right answer and not a different listener here.

A test should pin the boundary first: 9999 in full and 10000 as "1万", for both counts. Next comes the tap: 12345 fans and 42 followed users go from "1.23万" and "42" to "12345" and "42", then back. It should cover `toggleFollow` in each style, a tap with both counts below 10000 followed by a follow from 9999, and a tap with no profile loaded. Finally, loading a second user after switching to full figures must show short counts again.

@@ -3,7 +3,9 @@
  * and follow controls. A caller shows the dialog, calls loadUserInfo or loadUserInfoWithFollow,
  * and handles follow taps through OnFollowListener. toggleFollow flips the shown follow state and
  * fan count locally, without a request. The last successful response is kept in userInfo, and
- * every button except close does nothing until that response has arrived.
+ * every button except close does nothing until that response has arrived. Fan and follow counts
+ * from 10000 on are shortened to units of 万; a tap on either count switches both between the
+ * short and the full figure.
  */
 package app.live.list
 
@@ -40,6 +42,12 @@
      */
     private var followed = false
 
+    /**
+     * True while both counts are written in full instead of in units of 万. A tap on a count
+     * switches it, and every loaded response resets it.
+     */
+    private var showExactCounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,6 +79,15 @@
                     ToastUtil.showToast(R.string.copy_success)
                 }
             }
+        }
+
+        // Both counts share one style, so a tap on either of them switches the two together.
+        binding.tvFansNum.setOnClickListener {
+            switchCountStyle()
+        }
+
+        binding.tvFollowNum.setOnClickListener {
+            switchCountStyle()
         }
 
         binding.llFollow.setOnFastClickListener {
@@ -96,6 +113,9 @@
                         // Stored before binding so that the buttons and toggleFollow act on this
                         // user; a null nickname or avatar is bound as an empty string.
                         this@UserInfoDialog.userInfo = data.data
+                        // One dialog can load several users in turn, and each of them starts
+                        // with short counts.
+                        this@UserInfoDialog.showExactCounts = false
                         bindUserInfoViews(
                             data.data.headImg ?: "",
                             data.data.nickname ?: "",
@@ -140,15 +160,7 @@
         }
         binding.tvUid.text = "UID：" + uid.toString()
 
-        // From 10000 on, the count is shown in units of 万 (ten thousand)
-        if (fansNum >= 10000) {
-            val df = DecimalFormat("0.##")
-            val num = df.format(fansNum * 1.0 / 10000)
-            binding.tvFansNum.text = num + "万"
-        } else {
-            binding.tvFansNum.text = fansNum.toString()
-        }
-        binding.tvFollowNum.text = followNum.toString()
+        bindCounts(fansNum, followNum)
 
         // Exactly one of the two follow buttons is visible: llFollowing when following, llFollow
         // otherwise.
@@ -167,9 +179,45 @@
         fun onUnfollow(uid: Int, followed: Boolean)
     }
 
+    private companion object {
+        /** Counts from this value on are shortened to units of 万 (ten thousand). */
+        private const val COUNT_UNIT = 10000
+    }
+
+    private fun bindCounts(fansNum: Int, followNum: Int) {
+        binding.tvFansNum.text = formatCount(fansNum)
+        binding.tvFollowNum.text = formatCount(followNum)
+    }
+
+    /**
+     * Returns the count in units of 万 with up to two decimals, so 12345 becomes 1.23万. Counts
+     * below COUNT_UNIT, and all counts while showExactCounts is set, are returned in full.
+     */
+    private fun formatCount(count: Int): String {
+        if (showExactCounts || count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val df = DecimalFormat("0.##")
+        return df.format(count * 1.0 / COUNT_UNIT) + "万"
+    }
+
+    /**
+     * Switches both counts between the short and the full figure. While neither count is large
+     * enough to be shortened, the tap is ignored and the style stays as it is.
+     */
+    private fun switchCountStyle() {
+        userInfo?.let {
+            if (it.fansNum >= COUNT_UNIT || it.followNum >= COUNT_UNIT) {
+                showExactCounts = !showExactCounts
+                bindCounts(it.fansNum, it.followNum)
+            }
+        }
+    }
+
     /**
      * Flips isFollow on the stored data, swaps the buttons and changes fansNum by one in the same
-     * step, so 42 becomes 43 on follow and goes back to 42 on unfollow. With no loaded user it
+     * step, so 42 becomes 43 on follow and goes back to 42 on unfollow. The fan count keeps its
+     * current style, so a shortened one can read the same afterwards. With no loaded user it
      * does nothing.
      */
     fun toggleFollow(){
@@ -178,11 +226,11 @@
             if (it.isFollow){
                 binding.llFollow.isVisible = false
                 binding.llFollowing.isVisible = true
-                binding.tvFansNum.text = (++it.fansNum).toString()
+                binding.tvFansNum.text = formatCount(++it.fansNum)
             }else{
                 binding.llFollow.isVisible = true
                 binding.llFollowing.isVisible = false
-                binding.tvFansNum.text = (--it.fansNum).toString()
+                binding.tvFansNum.text = formatCount(--it.fansNum)
             }
         }
     }
